The peer tests only look at the newest entry in the static `Runtime.calls` and `TypeManager.activations` recorders. They never check how many entries the call under test added. So a method that forwards twice passes, and so does a constructor that activates twice, for example a renderer constructor that chains to another activating constructor. A method that forwards nothing is judged against whatever an earlier step left behind. Each forwarded method and each checked constructor should be shown to record exactly one entry. `MainActivity` should be shown to register exactly once. These are the bugs these tests exist to catch.

The tests in this file check Java peers by reading what two static recorders logged. `lastCall()` returns the last element of `Runtime.calls`. `assertActivated` takes the last element of `TypeManager.activations` and compares the peer, the signature string and the argument array. Neither helper knows how many entries the step under test produced. The header comment even says the tests read only the latest entry, and it makes up for that only by requiring each assertion to follow its call directly.

That ordering rule does not cover two failure modes. First, a peer method that forwards twice still leaves a correct last entry, so it passes. Second, a peer method that forwards nothing leaves the previous entry on top, and the check passes whenever that stale entry happens to match. Activations have a sharper version of the first problem. A constructor that chains to another activating constructor records the inner activation first and the outer one last. `assertActivated` only sees the outer one, with the right peer, signature and arguments, so the duplicate goes unnoticed. For peers that forward to a managed runtime, a double activation or a double forward is exactly the defect worth catching.

Here is a concrete case. In the first test the recorder is cleared, and `setup()` leaves exactly three calls, which the test already asserts. `onNewIntent` then brings the count to 4. Suppose `onRequestPermissionsResult(7, permissions, grants)` forwarded twice. The count would go from 4 to 6, the last entry would still carry `{7, permissions, grants}`, and the present assertion would pass. With a count taken before the call, the test expects 5, finds 6, and fails on the "forwarded calls" message.

The renderer loop has the same kind of gap. Say the activation count is N before `newInstance(context, attrs, 2)`, and that constructor chains to the two-argument one, which also activates. The count would end at N + 2. The last entry would be the outer activation with signature `attrsSignature + ":System.Int32, mscorlib"` and arguments `context, attrs, 2`, so today's check passes. With the count compared, N + 1 is expected, N + 2 is found, and the test fails.

The registration lookup uses `findFirst()`. A second registration of `MainActivity` would therefore be silently ignored, and the six-entry list of the first one would be the only thing checked. Collecting all matches and requiring exactly one closes that gap without changing what is checked about the entry itself.

I considered clearing both recorders before every step, as the first test already does for `Runtime.calls`. Two things argue against it. The registrations list is not per-call state, and clearing activations would hide whatever an earlier step did wrongly. It also turns every assertion into an absolute count, which ties the tests to unrelated activity such as Robolectric building an application. Comparing against a count read just before the step keeps each check local to the step and leaves the recorders untouched.

The fix adds two helpers beside the existing ones. `onlyCallSince(before)` asserts that `Runtime.calls` holds exactly `before + 1` entries and then returns `lastCall()`. `assertActivatedOnce(before, peer, signature, args...)` asserts that `TypeManager.activations` holds exactly `before + 1` entries and then delegates to `assertActivated` with the same peer, signature and arguments. Passing `args` straight through to the varargs parameter hands over the same array, so an empty argument list still compares against an empty array. The old helpers keep their names and behaviour, so nothing that calls them changes.

At every call site the count has to be read before the constructor runs. Java evaluates method arguments left to right. `assertActivatedOnce(TypeManager.activations.size(), new MainActivity(3), ...)` therefore reads the count before the constructor executes. I rely on that in the one-line cases and say so in the helper's comment. In the multi-step tests I read the count into a local first, because the peer is used again afterwards and a separate statement reads more plainly.

The first test gets an activation count before `buildActivity(...).setup()`, so the activity's no-argument activation must be the only one. The lookup becomes a filtered list whose size must be 1. Each of `onNewIntent`, `onRequestPermissionsResult` and `startActivityForResult` is bracketed by a fresh call count. The existing argument-array assertions stay as they are and are now read through `onlyCallSince`. The Robolectric check that the activity was really started keeps its form, and the int-constructor check becomes an exactly-once check.

In the registration test, the payment registration was built inline and never checked for activation. I give it a local and assert that its no-argument constructor activates once, with the empty signature and no arguments, as the helper's own comment describes for such constructors. Each `registerPayment` is bracketed by a call count. I read the returned entry once into `call` and assert the handler name and arguments on it, which also avoids reading the recorder twice per step. The tokenization constructor gets the same exactly-once activation check with its two String signatures.

In the renderer loop, all three constructor checks become exactly-once checks, with the count read in the first argument. This is the case where chained constructors are most likely, since each renderer has a one-, two- and three-argument form. The loop still applies the same three checks to both classes, so its comment stays true. I add a line saying that each constructor must activate exactly once even if it chains.

There are edge cases to keep in mind. `new PayPalActivity()` runs before any count is taken, so whatever it might record cannot disturb the checks that follow. Robolectric calling through to `Activity.startActivityForResult` reaches the three-argument overload, which the peer is not expected to override. The exactly-one check would expose it if it ever also forwarded, and that is the point. The header comment claims that only the latest entry is read, so it needs rewording to say that each step is first checked to add exactly one entry.

Every assertion that exists today remains, and none is loosened. The helpers only add a count check in front of the same comparisons. A correct peer that forwards once and activates once passes exactly as before. A peer that forwards or activates zero times or twice now fails with a message naming which recorder was off.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's activity, registration and renderer classes, checking what the
  * static recorders Runtime and TypeManager logged. Runtime.calls entries hold the handler name at
  * index 1 and the argument array at index 2. TypeManager.activations entries hold the constructor
- * signature at 1, the new object at 2 and its arguments at 3. The tests read only the latest
- * entry, so each assertion must come right after the call it checks.
+ * signature at 1, the new object at 2 and its arguments at 3. The tests read the latest entry
+ * after checking that the step under test added exactly one, so each assertion must come right
+ * after the call it checks and a stale or duplicated entry cannot stand in for it.
  */
 package com.garnedex.flyt.GarneDex.Droid;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Latest forwarded call, after checking that exactly one call was forwarded since the recorder
+     * held {@code before} entries. Without this, a method that forwards nothing is judged by the
+     * entry an earlier step left behind, and one that forwards twice passes on its last entry.
+     */
+    static Object[] onlyCallSince(int before) {
+        assertEquals("forwarded calls", before + 1, Runtime.calls.size());
+        return lastCall();
+    }
+
+    /**
      * Checks the latest activation only: the same object, the exact signature string, and the
      * arguments in order. A no-argument constructor is checked with an empty signature and no
      * arguments.
@@ -52,15 +63,30 @@
         assertArrayEquals(args, (Object[]) activation[3]);
     }
 
+    /**
+     * Checks that exactly one activation was added since the recorder held {@code before} entries,
+     * then checks it as assertActivated does. A constructor that chains to another activating
+     * constructor would otherwise pass on its last entry alone. Java evaluates arguments left to
+     * right, so a count read in the first argument predates a construction in the second.
+     */
+    static void assertActivatedOnce(int before, Object peer, String signature, Object... args) {
+        assertEquals("activations", before + 1, TypeManager.activations.size());
+        assertActivated(peer, signature, args);
+    }
+
     @Test
     public void mainActivityRunsItsLifecycleThroughItsNatives() {
         // Cleared first, so the three lifecycle calls are the only entries checked below.
         Runtime.calls.clear();
+        int activations = TypeManager.activations.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertActivated(activity, "");
-        // Finds MainActivity's registration by class identity; index 0 is its type name, and index
-        // 2 is a list expected to hold six entries.
-        Object[] registration = Runtime.registrations.stream().filter(r -> r[1] == MainActivity.class).findFirst().get();
+        assertActivatedOnce(activations, activity, "");
+        // Finds MainActivity's registrations by class identity and requires exactly one, so a
+        // second registration cannot hide behind the first; index 0 is its type name, and index 2
+        // is a list expected to hold six entries.
+        List<Object[]> registrations = Runtime.registrations.stream().filter(r -> r[1] == MainActivity.class).toList();
+        assertEquals(1, registrations.size());
+        Object[] registration = registrations.get(0);
         assertEquals("GarneDex.Droid.MainActivity, GarneDex.Android", registration[0]);
         assertEquals(6, ((List<?>) registration[2]).size());
         // setup drives create, start and resume, so exactly these three handlers are forwarded, in
@@ -69,23 +95,26 @@
                 Runtime.calls.stream().map(c -> c[1]).toList());
 
         Intent intent = new Intent("next");
+        int calls = Runtime.calls.size();
         activity.onNewIntent(intent);
-        // Each override forwards its arguments unchanged as an Object array.
-        assertArrayEquals(new Object[] {intent}, (Object[]) lastCall()[2]);
+        // Each override forwards its arguments unchanged as an Object array, in exactly one call.
+        assertArrayEquals(new Object[] {intent}, (Object[]) onlyCallSince(calls)[2]);
         String[] permissions = {"camera"};
         int[] grants = {0};
+        calls = Runtime.calls.size();
         activity.onRequestPermissionsResult(7, permissions, grants);
-        assertArrayEquals(new Object[] {7, permissions, grants}, (Object[]) lastCall()[2]);
+        assertArrayEquals(new Object[] {7, permissions, grants}, (Object[]) onlyCallSince(calls)[2]);
         // The forwarded call must still start the activity: Robolectric records it with the same
         // intent and request code.
+        calls = Runtime.calls.size();
         activity.startActivityForResult(intent, 5);
-        assertArrayEquals(new Object[] {intent, 5}, (Object[]) lastCall()[2]);
+        assertArrayEquals(new Object[] {intent, 5}, (Object[]) onlyCallSince(calls)[2]);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertSame(intent, started.intent);
         assertEquals(5, started.requestCode);
 
-        // The int constructor activates with the Int32 signature and the value 3.
-        assertActivated(new MainActivity(3), "System.Int32, mscorlib", 3);
+        // The int constructor activates once, with the Int32 signature and the value 3.
+        assertActivatedOnce(TypeManager.activations.size(), new MainActivity(3), "System.Int32, mscorlib", 3);
     }
 
     @Test
@@ -93,17 +122,26 @@
         // Any TransactionCallback will do; the PayPalActivity instance is only passed through and
         // never started.
         TransactionCallback callback = new PayPalActivity();
-        new MainActivity_CardPaymentRegistration().registerPayment(true, callback);
+        // The no-argument constructor activates once, with an empty signature and no arguments.
+        int activations = TypeManager.activations.size();
+        MainActivity_CardPaymentRegistration payment = new MainActivity_CardPaymentRegistration();
+        assertActivatedOnce(activations, payment, "");
+        int calls = Runtime.calls.size();
+        payment.registerPayment(true, callback);
         // The two handler names differ only by the Z that matches the boolean storeCard argument.
-        assertEquals("GetRegisterPayment_ZLeu_quamera_pia_card_TransactionCallback_Handler", lastCall()[1]);
-        assertArrayEquals(new Object[] {true, callback}, (Object[]) lastCall()[2]);
+        Object[] call = onlyCallSince(calls);
+        assertEquals("GetRegisterPayment_ZLeu_quamera_pia_card_TransactionCallback_Handler", call[1]);
+        assertArrayEquals(new Object[] {true, callback}, (Object[]) call[2]);
 
-        // The two-string constructor activates with two String signatures joined by a colon.
+        // The two-string constructor activates once, with two String signatures joined by a colon.
+        activations = TypeManager.activations.size();
         MainActivity_CardTokenizationRegistration tokenization = new MainActivity_CardTokenizationRegistration("a", "b");
-        assertActivated(tokenization, "System.String, mscorlib:System.String, mscorlib", "a", "b");
+        assertActivatedOnce(activations, tokenization, "System.String, mscorlib:System.String, mscorlib", "a", "b");
+        calls = Runtime.calls.size();
         tokenization.registerPayment(callback);
-        assertEquals("GetRegisterPayment_Leu_quamera_pia_card_TransactionCallback_Handler", lastCall()[1]);
-        assertArrayEquals(new Object[] {callback}, (Object[]) lastCall()[2]);
+        call = onlyCallSince(calls);
+        assertEquals("GetRegisterPayment_Leu_quamera_pia_card_TransactionCallback_Handler", call[1]);
+        assertArrayEquals(new Object[] {callback}, (Object[]) call[2]);
     }
 
     @Test
@@ -115,11 +153,15 @@
         String contextSignature = "Android.Content.Context, Mono.Android";
         String attrsSignature = contextSignature + ":Android.Util.IAttributeSet, Mono.Android";
         for (Class<?> type : List.of(CustomFrameShadowRenderer.class, ExtendedDatePickerRenderer.class)) {
-            assertActivated(type.getConstructor(Context.class).newInstance(context), contextSignature, context);
-            assertActivated(type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs), attrsSignature, context, attrs);
+            // Each constructor must activate exactly once, even if it chains to another one.
+            assertActivatedOnce(TypeManager.activations.size(), type.getConstructor(Context.class).newInstance(context),
+                    contextSignature, context);
+            assertActivatedOnce(TypeManager.activations.size(),
+                    type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs), attrsSignature, context, attrs);
             // Three-argument case: context, attribute set, then Int32, with the int 2 boxed into
             // the argument array.
-            assertActivated(type.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(context, attrs, 2),
+            assertActivatedOnce(TypeManager.activations.size(),
+                    type.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(context, attrs, 2),
                     attrsSignature + ":System.Int32, mscorlib", context, attrs, 2);
         }
     }
